The relay picker loses its selections when its screen is rebuilt from saved state. The state arrays outlive a rebuilt view while the same fragment instance is kept. But after a configuration change such as rotation, or after the process is killed in the background, the fragment is created fresh. Every relay then falls back to its starting state: open for the first row, closed for the second. The user gets no sign of this, and pressing the button sends the defaults instead of what was chosen. The four chosen states should survive these cases, and odd or damaged saved data should never leave a relay in a state the tap cycle cannot produce.

Today the fragment keeps two small arrays, relays1 and relays2, as final fields. They start at {1, 1} and {0, 0}. Each tap on an image advances that relay through the cycle 0, 1, 2 and back to 0, then redraws it through getImage. The button passes both arrays to the listener. Because the arrays are fields and onCreateView never resets them, a view torn down and rebuilt on the same instance shows the old choices. That is the only kind of survival the class has.

When the activity is recreated, the fragment manager builds a new instance of the fragment and passes it a saved Bundle. Nothing in this class writes to that Bundle or reads from it. So the new instance starts over with {1, 1} and {0, 0}.

Take an example. The user taps the first image of the first row once, moving it from 1 to 2, and then rotates the device. With the present code the rebuilt fragment shows the open icon again, and the button sends {1, 1} and {0, 0}. After the change, the Bundle holds {2, 1} and {0, 0}. onCreate copies those back into the fields before onCreateView runs. The image shows the plain icon, and the button sends {2, 1} and {0, 0}, which is what the user picked.

The framework already offers a place for this. onSaveInstanceState writes both arrays under two private keys, and onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. A view rebuilt on a retained instance, for example when returning from the back stack, already has the right values in the fields. Reading a stale Bundle there could overwrite newer taps. The existing loop in onCreateView already draws each image from relays1[i] and relays2[i], so it needs no change to show the restored values.

I save clones of the arrays rather than the field arrays themselves. A Bundle may keep the reference it is handed. If the user taps again before the state is actually written out, passing the live array would let the saved copy change along with it. A clone fixes the snapshot at save time.

The fields stay final and keep their sizes, so restoring means copying values into them, not replacing them. That keeps imageViews1, imageViews2 and the click lambdas, which index into relays1 and relays2, working without change. The copying goes in one small static helper, restoreStates, which both rows share.

Restoring needs some care, because a Bundle is data the class does not fully control. If the saved array is missing or its length differs from the target's, I ignore it and keep the starting values. I never throw from onCreate and never index past the end. Each value is taken only if it is 0, 1 or 2, the three states the tap cycle can reach. getImage also knows state 3, the toggle icon, and maps anything else to the plain icon. But a tap on a relay in state 3 would step to 4, miss the wrap check, and climb on from there. Accepting 3 or higher from a Bundle would therefore break the cycle, so out-of-range entries keep that relay's starting state. For example, a saved {5, 2} for the first row leaves relays1 as {1, 2}.

I also considered saving a single combined array, or encoding all four states into one int. Two arrays under two keys mirror the two fields and the two arguments of onSelect directly. That is easier to read and to validate per row. Since these keys are new, no existing saved data depends on their format.

Some things stay as they are. The starting values, the order of states, the icons, and the arrays handed to onSelect are unchanged. The only difference a caller sees is that, after recreation, onSelect receives the restored values instead of the defaults. The file header comment and the Javadoc on the starting values both describe when states are kept, so I update them to mention the saved state. Otherwise they would say the defaults always apply on a fresh instance.

One point remains to check outside this class. The activity sets the listener on the fragment instance it holds as a field. After recreation, the fragment manager probably restores its own instance, which may not be that field. In that case the restored fragment would have no listener, and the button would do nothing. That wiring lives in AddScenarioActivity and is a separate matter. This change makes sure that whichever instance is shown holds the user's choices. A test should pin down several cases: a fragment recreated after tapping shows and reports the tapped states; a missing Bundle keeps {1, 1} and {0, 0}; a wrongly sized array is ignored; and out-of-range values fall back to the starting state per relay.

@@ -2,7 +2,9 @@
  * Shows two rows of two relay images, and each image cycles through three states when tapped. The
  * button hands both state arrays to the listener set through
  * setInterfaceExecuteScenarioCirculateRelay. The arrays are fields that onCreateView does not
- * reset, so chosen states survive a recreated view.
+ * reset, so chosen states survive a recreated view. They are also written to the saved instance
+ * state and read back in onCreate, so they survive the activity being recreated or the process
+ * being killed in the background.
  */
 package com.prinorix.asaneh.module_nmr22;
 
@@ -18,15 +20,29 @@
 import com.prinorix.asaneh.R;
 
 public class AddScenarioExecuteCirculateRelay extends Fragment {
+    private static final String KEY_RELAYS1 = "relays1";
+    private static final String KEY_RELAYS2 = "relays2";
+
     /**
      * The first row starts at state 1 (open icon) and the second row starts at state 0 (closed
-     * icon).
+     * icon). A saved instance state may replace these starting values before the view is built.
      */
     private final int[] relays1 = new int[]{1, 1};
     private final int[] relays2 = new int[]{0, 0};
     private final ImageView[] imageViews2 = new ImageView[2];
     private final ImageView[] imageViews1 = new ImageView[2];
     private InterfaceScenarioExecuteCirculateRelay interfaceScenarioExecuteRelay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a view rebuilt on a kept instance does not
+        // overwrite newer taps with an older bundle.
+        if (savedInstanceState != null) {
+            restoreStates(relays1, savedInstanceState.getIntArray(KEY_RELAYS1));
+            restoreStates(relays2, savedInstanceState.getIntArray(KEY_RELAYS2));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +85,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Clones, so later taps do not change what was already saved.
+        outState.putIntArray(KEY_RELAYS1, relays1.clone());
+        outState.putIntArray(KEY_RELAYS2, relays2.clone());
+    }
+
     /**
      * Maps state 0 to the closed image, 1 to open, 2 to the plain icon and 3 to toggle. Any other
      * value also gives the plain icon.
@@ -80,6 +104,19 @@
                 state == 3?R.drawable.normally_toggle: R.drawable.normally_icon;
     }
 
+    /**
+     * Copies saved states into target. A missing or wrongly sized array is ignored, and any value
+     * outside the 0..2 tap cycle keeps the starting state for that relay.
+     */
+    private static void restoreStates(int[] target, int[] saved) {
+        if (saved == null || saved.length != target.length)
+            return;
+        for (int i = 0; i < target.length; i++) {
+            if (saved[i] >= 0 && saved[i] <= 2)
+                target[i] = saved[i];
+        }
+    }
+
     void setInterfaceExecuteScenarioCirculateRelay(InterfaceScenarioExecuteCirculateRelay interfaceScenarioExecuteRelay){
         this.interfaceScenarioExecuteRelay = interfaceScenarioExecuteRelay;
     }
